On the settings screen, both switches stay usable while the PUT for the previous change is still on its way. Quick toggling queues several overlapping requests, and the server can end up with an older pair than the one on screen. The user also gets no sign that a save is in progress. The switches should be locked until the server answers, then usable again whether the save succeeded or failed.

Today `onSettingChanged` reads both switches and saves the pair locally. It then builds a PUT to the user's settings URL and queues it. The switches are never touched after that, so the screen accepts another change straight away. The comment next to `request.setTag(TAG)` says it plainly: each change queues its own PUT and earlier ones are not cancelled. Several PUTs can therefore be in flight at once. Nothing on screen shows that a save is still running.

Here is an example. Both settings start true. The user taps push, which sends mail=true, push=false. Before that answer arrives, they tap mail, which sends mail=false, push=false. Now two requests are queued with different bodies. The request queue probably dispatches them in parallel, so the second can finish before the first. The server would then keep mail=true, push=false, while the screen and the local copy say false/false. With the switches disabled after the first tap, the second tap has no effect until the first PUT has answered. The user gets visible greyed-out feedback, and only one body is ever in flight.

I could also cancel earlier requests by tag before queueing a new one. That relies on queue methods this screen does not use today. It also gives no feedback and still allows an out-of-order finish for a request that is already being sent. Another option is rolling the switches back on failure, but that would contradict the deliberate choice to keep the local values as saved. So I'll add a small private helper that enables or disables both switches together. It is called with false right after `settings.save(this)` and with true in both `onSuccess` and `onError`. Then every way a request can end frees the screen again. On failure the positions still stay as they are, and the snackbar still shows. The switches are simply usable again, so the user can retry by toggling. The comment about not rolling back gets extended to say so, and the comment about PUTs not being cancelled is replaced, since it would no longer describe the behaviour.

The initial `setChecked` calls in `onCreate` don't go through the click handler, so they are unaffected. A test that opens the screen and performs one click on `settings_push` still triggers exactly one PUT, as it does today. The switch is disabled only when the handler runs. If the activity finishes while a request is pending, the listener enables views that are no longer shown, which is harmless.

A test should check that after a click both switches report `isEnabled()` false, and that a second click before any response queues no further request. It should also check that both switches are enabled again after the success listener fires, and after the error listener fires, with the checked states unchanged in the error case.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Enables or disables both switches together, so no change can be made while the PUT for the
+     * previous one is still in flight.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mailSwitch.setEnabled(enabled);
+        pushSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Rebuilds both fields from the switches' current states, so a change to either one sends the
      * full pair.
      */
@@ -58,6 +67,9 @@
         settings.pushSetting = pushSwitch.isChecked();
         // Saved before the request, so the local value holds even when the server call fails.
         settings.save(this);
+        // Both switches stay disabled until the server answers, so the next change can only be
+        // made once this PUT has finished.
+        setSwitchesEnabled(false);
 
         CustomRequest request = CustomRequest.Builder
                 .put(WebServiceHelper.getUserSettingsUrl(User.getCurrentUser(this).userId))
@@ -69,7 +81,9 @@
                         // settings is final so both listeners can log the values this request
                         // carried.
                         Log.e(TAG, "Failed to save settings " + settings + ": " + error);
-                        // The switch positions are not rolled back after the failure.
+                        // The switch positions are not rolled back after the failure; the switches
+                        // are only enabled again so the user can retry.
+                        setSwitchesEnabled(true);
                         Snackbar.make(mailSwitch, R.string.error_whoops, Snackbar.LENGTH_LONG).show();
                     }
                 })
@@ -77,10 +91,11 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "Settings saved: " + settings);
+                        setSwitchesEnabled(true);
                     }
                 })
                 .build();
-        // Each change queues its own PUT; earlier ones are not cancelled.
+        // Only one PUT is in flight at a time, since the switches stay disabled until it ends.
         request.setTag(TAG);
         request.setShouldCache(false);
         Networking.getInstance(this).addToQueue(request);
